A share entity holds one title, description, content, link and image, and every channel it goes to gets the same ones. A caller who wants a shorter headline or another picture on one channel has to overwrite the shared value, and it stays overwritten for the next channel. Let callers give a channel its own values for any of these, while building the entity or afterwards, and ask what applies to a given channel, with the shared value wherever none was given. These values must survive parcelling. Existing builder calls and getters must behave as they do today.

The entity is a bag of values for a share action, and its header comment describes how it is used: fill a builder, call build(), then change fields through setters if needed. Nothing in that description depends on where the share is going. The title, description, content, link and image each exist once, so whatever is stored is what every channel receives.

That is a poor fit for sharing, because channels present things differently. One may show only a headline, another a headline with a summary, and a picture that suits a chat card may not suit a feed. The only means the entity offers today is to overwrite a value shortly before sending. The entity is mutable and most setters return this, so it is easy to do, and equally easy to forget to undo.

Take an entity built with the title "Annual review of the market" and a caller that wants "Annual review" on a channel it calls "timeline". Today it calls setTitle("Annual review") before that share. If the user then picks "wechatfriend" on the same entity, getTitle() returns "Annual review" there as well, because the longer wording is gone. With the new lines the caller registers a ChannelContent for "timeline" with the short title. getTitleFor("timeline") then gives "Annual review", getTitleFor("wechatfriend") gives the full title, and getTitle() still gives the full title too.

I key the values by a channel name rather than adding one dedicated set of fields for a single destination. Dedicated fields would be slightly simpler to read back, but each further channel would need another set, and each set would need its own places in the parcel. The program already tells channels apart by strings such as "wechatfriend" when it tracks a share, so a string key suits it. The entity does not interpret the name; it only compares it, so whoever registers a value and whoever asks for it must use the same spelling.

Another route would be to build a separate entity per channel. That keeps each one simple, but the component that shows the channel choice probably receives a single entity, and it would then need several, each repeating the ids, reporting values and nested objects that do not vary. Keeping the exceptions inside the one entity means only the differing values are stated twice.

The lookups get names of their own, getTitleFor and its siblings, instead of overloads of the plain getters. The plain getters keep their signatures and results, so code that calls getTitle() or getUrl() compiles and reads the same value as before. It also means that registering a channel's values has no visible effect until the sharing code asks for them by channel. That adoption is a separate step in the callers, and it still has to be checked which channel name each of them has at hand.

Inside a ChannelContent, null means that nothing was given and the shared value applies. An empty string is a real value and is returned as it is. The distinction matters: a caller may want no description at all on one channel, and treating empty as missing would bring the shared description back. So description("") for "timeline" yields an empty string from getDescriptionFor("timeline"), while leaving description unset yields the shared text.

The image needs some care because it has two forms, a path and a URL. If a caller replaced only the URL, code that prefers the path could still show the shared picture. I therefore set both through one method, image(imgPath, imgUrl), so the caller has to decide about each. Passing an empty string blanks the form that has no replacement, and passing null deliberately inherits it.

Registering twice for the same channel needs a defined result. The later ChannelContent takes the earlier one's place as a whole; the two are not merged, since merging would leave values in force that the caller may no longer know about. This also gives a way back: a fresh ChannelContent with nothing set makes that channel follow the shared values again. The builder and the entity go through the same helper, so the rule is the same before and after build().

The builder keeps a list, and the entity takes a copy of it when it is built. Without the copy, adding a channel to a builder after build() would alter an entity already handed out, and setChannelContent on one entity would leak into another from the same builder. The ChannelContent objects themselves are still shared by reference, which matches what the builder does with its other nested objects.

Parcelling is the other part that must change. The constructor reads values in the order writeToParcel writes them, and annualReport is the final one on both sides now. I put the channel list after it in both methods, so no earlier value moves. The list is written with writeTypedList and read with createTypedArrayList. As the field is never null, an entity without any channel values writes an empty list and gets an empty list back. The comment on annualReport that calls it the last value in the stream becomes false, so it has to be corrected, and the builder's description of its defaults should mention the empty list.

A channel name is required, so the ChannelContent constructor rejects null with an IllegalArgumentException, where the mistake is made, instead of failing later during a lookup. Asking with a null channel is harmless: no stored name equals null, so the caller gets the shared value. The same holds for a name nobody registered, which is the ordinary case for most channels.

Setters used after build() keep their meaning. If setTitle changes the shared title, every channel without its own title follows it, and a channel that has one keeps it. I think that is the least surprising order, because the specific value was stated on purpose. The lookup is a plain walk through the list; an entity will probably carry a handful of channels at most, so a map would add little and would be more awkward to write to a parcel.

Tests should pin down the fallback for an unknown channel, the difference between unset and empty, the replacement rule, and the independence of two entities built from one builder. A round trip through a Parcel should show that annualReport and a channel's title both come back intact, and that an entity with no channel values still answers every lookup with the shared one. One more check should confirm that the plain getters return the shared values even when a channel has its own.

@@ -3,9 +3,10 @@
  * content), links and images, numeric type codes, WeChat message types, and optional nested mini
  * program, poster and news flash objects. Callers usually fill a ShareBuilder, or its empty
  * subclass Builder, and call build(). After that, many fields can still be changed through
- * setters, and most of those return this for chaining. The entity is moved between components as a
- * Parcel. The Parcel constructor and writeToParcel must list every field in the same order,
- * because each read takes whatever comes next in the stream.
+ * setters, and most of those return this for chaining. One entity serves every share channel; a
+ * ChannelContent replaces some of its text, link or image for a single channel. The entity is
+ * moved between components as a Parcel. The Parcel constructor and writeToParcel must list every
+ * field in the same order, because each read takes whatever comes next in the stream.
  */
 package com.ixratia.app.module.common.share.bean;
 
@@ -14,6 +15,9 @@
 
 import com.ixratia.app.entity.NewsFlashInfo;
 import com.ixratia.app.entity.shortContent.ShortContentItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareEntity implements Parcelable {
     /**
@@ -57,8 +61,8 @@
     private String content = "";
 
     /**
-     * This is the last value in the Parcel stream, after newsFlashInfo. It is null unless the
-     * builder's annualReport was called.
+     * In the Parcel stream this sits between newsFlashInfo and channelContents. It is null unless
+     * the builder's annualReport was called.
      */
     private String annualReport;
 
@@ -135,6 +139,13 @@
      * found.
      */
     private NewsFlashInfo newsFlashInfo;
+
+    /**
+     * Values that replace the shared ones on single channels, at most one entry per channel. Never
+     * null, and empty when every channel uses the shared values. This is the last value in the
+     * Parcel stream.
+     */
+    private final List<ChannelContent> channelContents;
 
     /**
      * Reads the fields in the exact sequence writeToParcel writes them. Adding a field means
@@ -171,6 +182,7 @@
         videoChannel = in.readString();
         newsFlashInfo = in.readParcelable(NewsFlashInfo.class.getClassLoader());
         annualReport = in.readString();
+        channelContents = in.createTypedArrayList(ChannelContent.CREATOR);
     }
 
     /**
@@ -206,6 +218,8 @@
         this.videoChannel = builder.videoChannel;
         this.newsFlashInfo = builder.newsFlashInfo;
         this.annualReport = builder.annualReport;
+        // A list of its own, so the builder can be used further without changing this entity.
+        this.channelContents = new ArrayList<>(builder.channelContents);
     }
 
     /**
@@ -429,6 +443,82 @@
      */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Gives one channel its own values after build(). It replaces the whole ChannelContent held
+     * for the same channel, if there is one; the two are not merged.
+     */
+    public ShareEntity setChannelContent(ChannelContent channelContent) {
+        putChannelContent(channelContents, channelContent);
+        return this;
+    }
+
+    /**
+     * The title for the given channel: its own one if it was set, otherwise the shared title. The
+     * other getters ending in For follow the same rule.
+     */
+    public String getTitleFor(String channel) {
+        ChannelContent own = findChannelContent(channel);
+        return own == null ? title : ownOrShared(own.title, title);
+    }
+
+    public String getDescriptionFor(String channel) {
+        ChannelContent own = findChannelContent(channel);
+        return own == null ? description : ownOrShared(own.description, description);
+    }
+
+    public String getContentFor(String channel) {
+        ChannelContent own = findChannelContent(channel);
+        return own == null ? content : ownOrShared(own.content, content);
+    }
+
+    public String getUrlFor(String channel) {
+        ChannelContent own = findChannelContent(channel);
+        return own == null ? url : ownOrShared(own.url, url);
+    }
+
+    public String getImgPathFor(String channel) {
+        ChannelContent own = findChannelContent(channel);
+        return own == null ? imgPath : ownOrShared(own.imgPath, imgPath);
+    }
+
+    public String getImgUrlFor(String channel) {
+        ChannelContent own = findChannelContent(channel);
+        return own == null ? imgUrl : ownOrShared(own.imgUrl, imgUrl);
+    }
+
+    /**
+     * Returns null when the channel has no values of its own. A null channel never matches.
+     */
+    private ChannelContent findChannelContent(String channel) {
+        for (ChannelContent item : channelContents) {
+            if (item.channel.equals(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only null falls back to the shared value. An empty string is a deliberate blank.
+     */
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Used by the entity and the builder, so both keep at most one entry per channel.
+     */
+    private static void putChannelContent(List<ChannelContent> contents, ChannelContent added) {
+        String channel = added.channel;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).channel.equals(channel)) {
+                contents.set(i, added);
+                return;
+            }
+        }
+        contents.add(added);
     }
 
     public void setItemName(String itemName) {
@@ -471,6 +561,7 @@
         dest.writeString(videoChannel);
         dest.writeParcelable(newsFlashInfo, 0);
         dest.writeString(annualReport);
+        dest.writeTypedList(channelContents);
     }
 
     @Override
@@ -495,9 +586,113 @@
     };
 
     /**
+     * The values one channel shows instead of the shared ones. Whatever is not set stays null and
+     * is taken from the entity; an empty string is kept and shown as a blank. The channel name is
+     * only compared, so it must be spelled the same here and in the entity's getters.
+     */
+    public static class ChannelContent implements Parcelable {
+
+        private final String channel;
+
+        private String title;
+
+        private String description;
+
+        private String content;
+
+        private String url;
+
+        private String imgPath;
+
+        private String imgUrl;
+
+        public ChannelContent(String channel) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel must not be null");
+            }
+            this.channel = channel;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private ChannelContent(Parcel in) {
+            channel = in.readString();
+            title = in.readString();
+            description = in.readString();
+            content = in.readString();
+            url = in.readString();
+            imgPath = in.readString();
+            imgUrl = in.readString();
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public ChannelContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ChannelContent description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ChannelContent content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ChannelContent url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Takes both forms of the image, so that a new one is not mixed with the shared one by
+         * accident. Pass an empty string for a form that does not exist; null keeps the shared one.
+         */
+        public ChannelContent image(String imgPath, String imgUrl) {
+            this.imgPath = imgPath;
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(channel);
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(content);
+            dest.writeString(url);
+            dest.writeString(imgPath);
+            dest.writeString(imgUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ChannelContent> CREATOR = new Creator<ChannelContent>() {
+            @Override
+            public ChannelContent createFromParcel(Parcel in) {
+                return new ChannelContent(in);
+            }
+
+            @Override
+            public ChannelContent[] newArray(int size) {
+                return new ChannelContent[size];
+            }
+        };
+    }
+
+    /**
      * Its fields are package-private and carry the defaults that a bare build() produces: -1 for
-     * both type codes, empty strings for the main text and image fields, "webpage" for type, and
-     * null for the rest.
+     * both type codes, empty strings for the main text and image fields, "webpage" for type, an
+     * empty list of channel contents, and null for the rest.
      */
     public static class ShareBuilder {
 
@@ -574,6 +769,11 @@
          * 短内容
          */
         ShortContentItemList shortContent;
+
+        /**
+         * Each built entity gets a copy of this list.
+         */
+        final List<ChannelContent> channelContents = new ArrayList<>();
 
         public ShareBuilder krContentType(int krContentType) {
             this.krContentType = krContentType;
@@ -720,6 +920,15 @@
             return this;
         }
 
+        /**
+         * Gives one channel its own values. Call it once per channel; a second call for the same
+         * channel replaces the first.
+         */
+        public ShareBuilder channelContent(ChannelContent channelContent) {
+            putChannelContent(channelContents, channelContent);
+            return this;
+        }
+
         public ShareBuilder setShortContent(ShortContentItemList shortContentItemList) {
             this.shortContent = shortContentItemList;
             return this;
